When an AClist request fails, the listener is sometimes told nothing useful. If only the telegram's second status code is nonzero, the failure arrives with code 0, which reads like success. If the reply has no return code, has one that is not a number, or its content cannot be parsed, an exception escapes from the network callback and the listener is never told.

Report whichever status code is nonzero, the gateway's first. Report unreadable replies to the listener under an error code of their own, with text saying which part failed. Successful replies and numeric return codes must behave as they do today.

The listener is the only way a caller learns how an AClist request ended, so every reply that arrives should finish in either its callback or its exception method. The present reply handling breaks that in two ways: one failure is reported with a misleading code, and several others are not reported at all.

The misleading one is the transport branch. It is reached when either gatewayCode or peterCode is nonzero, as its own comment says, yet it always passes gatewayCode to the listener. With gatewayCode 0 and peterCode 7, the listener gets exception(0, message), and the 7 that caused the failure is lost. Choosing gatewayCode when it is nonzero and peterCode otherwise gives exception(7, message) for the same telegram. With gatewayCode 5 and peterCode 7 the listener still gets 5, so any failure that already carried a meaningful gateway code keeps it. The message stays the telegram's own in both cases.

The silent failures come from the reply body. The result of parseSDKRC is dereferenced straight away by the comparison with ReturnCode.N_000, so a null return code ends in a NullPointerException. A return code such as "E12" passes that comparison as a failure and then reaches Integer.valueOf, which throws NumberFormatException before listener.exception is even entered. An empty string does the same. In each case the exception leaves the callback and goes to whatever invoked it, probably the network layer, while the caller keeps waiting.

Parsing has the same exposure. Both parseSDKRC and the StockWarrantListParser constructor receive telegramData.json as it came, and neither call is guarded. I still have to check how each behaves on truncated or malformed JSON; a parser that swallows its own errors would simply never trigger the new handling. Neither can be throwing a checked exception, since the present code would not compile, so catching RuntimeException around each call covers what can escape.

I want one code for all unreadable replies, because to the caller they mean the same thing: the server answered, but the answer is unusable. Reusing the expired-token or timeout code would send the caller down the wrong recovery path, so I take 999998 and say in the constant's comment that it is kept apart from 999 and 999999. Whether the server ever issues 999998 itself should be checked; it seems unlikely given the values chosen locally. The text carries the detail: "E12" produces "回傳資料無法解析(Return Code: E12)", and a parser failure includes the exception's description along with the part being read.

The obvious shortcut is a single try around the whole success branch, but that would also enclose listener.callback(response). If the listener's own code threw while handling a good result, the request would then tell it that the reply was unreadable, and it would hear about one request twice. So I guard only the three steps that read the reply, and the listener is always called outside those guards. Separate guards also let the text name the failing part without inspecting the exception.

Numeric return codes keep their path. A failing code of "012" is still converted to 12 and delivered with ReturnCode.getMessage("012"), and no warrant list is built for it. The conversion catches only NumberFormatException, so anything going wrong in ReturnCode.getMessage is not mislabelled as a bad return code. A null listener remains legal: the small reporting helper checks for it, so an unreadable reply without a listener just ends quietly where the parsing steps could otherwise throw.

The send signature does not change, so existing calls of the form send(parameter, "1", reply) compile as before and get the same result for a well-formed reply. What a caller can notice is confined to failures: a real code where 0 used to arrive, and an exception call where there used to be silence. A listener that treats code 0 in its exception method as a peter failure would need adjusting, though I doubt anyone relies on that.

Tests should pin the transport pairs (0, 7), (5, 0) and (5, 7), expecting 7, 5 and 5. They should feed replies whose return code is absent, is "E12", or is a failing number, and one whose return code is good but whose warrant content breaks the parser, checking that the listener hears exactly once each time. One more case is worth having: a listener that throws from its own callback on a good reply must not then receive 999998.

@@ -17,6 +17,19 @@
 import com.drateto.variable.object.WarrantParameter;
 
 public class TCAClistRequest  extends BaseRequest{
+    /** 回傳資料無法解析時的錯誤代碼，與token失效(999)及請求超時(999999)區分 */
+    private static final int UNREADABLE_REPLY = 999998;
+
+    /**
+     * @function 通知呼叫端回傳資料無法解析
+     * @param detail 無法解析的部分及原因
+     */
+    private static void reportUnreadable(IDataCallback listener, String detail){
+        if (listener != null) {
+            listener.exception(UNREADABLE_REPLY, "回傳資料無法解析(" + detail + ")");
+        }
+    }
+
     /**
      * @function 個股或其他類別選股結果呼叫
      * @param parameter 電文參數
@@ -36,26 +49,50 @@
                 if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0) {
                     TCAClistResponse response = new TCAClistResponse();
                     // Any return code other than ReturnCode.N_000 is reported as its integer value
-                    // with ReturnCode's message, and no warrant list is built.
-                    response.rc = RDXParser.parseSDKRC(telegramData.json);
+                    // with ReturnCode's message, and no warrant list is built. A return code that is
+                    // missing, unparsable or not a number is reported as UNREADABLE_REPLY.
+                    try {
+                        response.rc = RDXParser.parseSDKRC(telegramData.json);
+                    } catch (RuntimeException e) {
+                        reportUnreadable(listener, "Return Code: " + e);
+                        return;
+                    }
+                    if (response.rc == null) {
+                        reportUnreadable(listener, "缺少Return Code");
+                        return;
+                    }
                     //判斷Return Code是否為正確
                     if (!response.rc.equals(ReturnCode.N_000)) {
                         if (listener != null) {
-                            listener.exception(Integer.valueOf(response.rc),ReturnCode.getMessage(response.rc));
+                            int code;
+                            try {
+                                code = Integer.valueOf(response.rc);
+                            } catch (NumberFormatException e) {
+                                reportUnreadable(listener, "Return Code: " + response.rc);
+                                return;
+                            }
+                            listener.exception(code,ReturnCode.getMessage(response.rc));
                         }
                         return;
                     }
                     // The full JSON reply goes to StockWarrantListParser, and the response then
-                    // carries both rc and mWarrant.
-                    response.mWarrant = new StockWarrantListParser(telegramData.json);
+                    // carries both rc and mWarrant. The listener is called outside the try, so its
+                    // own exceptions are not taken for an unreadable reply.
+                    try {
+                        response.mWarrant = new StockWarrantListParser(telegramData.json);
+                    } catch (RuntimeException e) {
+                        reportUnreadable(listener, "權證清單: " + e);
+                        return;
+                    }
                     if (listener != null) {
                         listener.callback(response);
                     }
                 }else{
-                    // Reached when either gatewayCode or peterCode is nonzero; gatewayCode and the
-                    // telegram's message are what get reported.
+                    // Reached when either gatewayCode or peterCode is nonzero; the nonzero one is
+                    // reported with the telegram's message, gatewayCode first when both are set.
                     if (listener != null) {
-                        listener.exception(telegramData.gatewayCode, telegramData.message);
+                        int code = telegramData.gatewayCode != 0 ? telegramData.gatewayCode : telegramData.peterCode;
+                        listener.exception(code, telegramData.message);
                     }
                 }
             }
